The role form in the user guide lets the height seek bar go all the way down to 0. Nothing stops that value: a role can be created with a height of 0 or some other tiny number, and it is saved as the current role. That is almost certainly a slip of the thumb, not a real choice. The form should enforce a sensible lowest height. The label should never show a height below it, the bar should settle back to it after a drag, and a role should never be created below it. Normal heights must behave exactly as before.

Today the height on the guide's role form comes only from `sbHeight`. While the user drags, `onProgressChanged` writes the raw `progress` into `tvHeight`. When the user taps next, `createRole` reads `sbHeight.getProgress()` straight into `entity.setHeight(height)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only bound is whatever the seek bar allows, and a plain `SeekBar` bottoms out at 0. So any height from 0 upward is accepted, shown and sent. The name is checked with `StringUtil.isEmpty` and a toast, but height gets no check at all.

The default of 160 is also a bare literal inside `setupDefaultData`. It is written once to the label and once through `setProgress`, and the label text is built there with its own copy of the `getString(R.string.format_height, ...)` expression. With a lower bound added, the label would be formatted in three places and the numbers would sit as unrelated literals. I want the lowest height and the starting height named next to each other as constants, `MIN_ROLE_HEIGHT` and `DEFAULT_ROLE_HEIGHT`. I also want one small `showHeight` method that formats the label, so the listener and the defaults share it.

I pick 50 as the minimum. It is far enough below the 160 default that no reasonable choice is cut off, and it rules out the obviously accidental values near the left edge. The other way the code suggests is to block creation with a toast, as the name check does. That would need a new string resource, and it would punish the user for something the form can quietly correct. Clamping fits better: the label shows the height that will actually be used, and the bar settles there.

The clamp is a single rule, `Math.max(progress, MIN_ROLE_HEIGHT)`, in a `clampHeight` helper. It is applied in three spots for three reasons. In `onProgressChanged` the label shows the clamped value, so while the thumb is below 50 the user already sees 50 and never a smaller number. In `onStopTrackingTouch`, if the bar is left below the minimum, I call `seekBar.setProgress(MIN_ROLE_HEIGHT)` so the thumb and the label agree once the drag ends. That `setProgress` fires `onProgressChanged` again with `fromUser` false and progress 50, which just writes 50 again. The label never flickers, and there is no loop, because 50 is not below the minimum.

The third spot is `createRole`, and it is not redundant. A seek bar can be moved by the keyboard arrow keys or by accessibility actions, and neither goes through a touch drag, so `onStopTrackingTouch` may never run. In that case the progress can sit below 50 even though the label shows 50. Clamping again at the point where the entity is built ensures the value sent to `mViewModel.createRole` matches what the label promised. I leave a short comment there so nobody removes it as duplication later.

`setupDefaultData` keeps its order and its effect. It still writes the label explicitly and then calls `setProgress`, now with `DEFAULT_ROLE_HEIGHT`, which is 160 as before. The comment in `initEventAndData` says the explicit label text and the listener give the same default height, and that stays true: both now go through `showHeight`, and 160 is above the minimum, so the clamp changes nothing. The comment in `setupDefaultData` named 160 outright. I reword it to speak of the default height, since the number now lives in the constant.

Two examples. With the thumb dragged fully left and released, the progress is 0. Today the label reads the format_height text with "0", and tapping next creates a role with height 0 and stores it under `SP_KEY_CURRENT_ROLE`. After the change, the label reads 50 throughout the drag, the bar snaps to 50 on release, and the created role has height 50. With the thumb released at 172, both versions show 172 and create the role with 172. Nothing at or above 50 is affected.

Nothing outside this form needs to change. `newInstance`, `OnFragmentInteractionListener` and `onNext` keep their signatures. The guide activity builds the fragment through `newInstance()` and implements `onNext()`, so it is untouched. The observer on `createRoleResult`, the name check, the gender mapping and the `RoleType` round trip stay exactly as they are. The stored role format does not change: it is still a `RoleEntity` with an int height, just never below 50.

One thing still has to be checked: the layout's `sbHeight` maximum. It is probably well above 160, since 160 is the default, but if it were ever below 50 the snap would push progress to the maximum and the label would overstate the height. It is also worth checking whether the layout sets a platform minimum on the bar. If it does, that minimum would already keep progress up, and the clamp would simply never engage.

A test should pin down that a progress of 0 produces a label of 50 and, after the touch ends, a bar progress of 50. It should check that calling `createRole` with the bar's progress set to 10 programmatically, without any touch callbacks, builds an entity with height 50. Progress values of 50 and 172 should pass through untouched. The form's first display should still show 160 on both the label and the bar.

@@ -28,6 +28,17 @@
         implements View.OnClickListener {
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Lowest height a new role may have. A plain SeekBar starts at 0, so anything smaller is lifted
+     * to this value for the label, the bar and the created role.
+     */
+    private static final int MIN_ROLE_HEIGHT = 50;
+
+    /**
+     * Height the form starts with.
+     */
+    private static final int DEFAULT_ROLE_HEIGHT = 160;
 
     public static UserGuideRoleFragment newInstance() {
         return new UserGuideRoleFragment();
@@ -85,8 +96,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the height label in step with the seek bar, including the setProgress call
-                // made by setupDefaultData.
-                mDataBinding.layoutRole.tvHeight.setText(getString(R.string.format_height, String.valueOf(progress)));
+                // made by setupDefaultData. While the thumb is below the minimum, the label already
+                // shows the height that will be used.
+                showHeight(clampHeight(progress));
             }
 
             @Override
@@ -96,7 +108,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snap the thumb back so the bar and the label agree once the drag ends.
+                if (seekBar.getProgress() < MIN_ROLE_HEIGHT) {
+                    seekBar.setProgress(MIN_ROLE_HEIGHT);
+                }
             }
         });
         // Called after the listener is attached, so both the explicit label text and the listener
@@ -115,10 +130,9 @@
     private void setupDefaultData() {
         mDataBinding.layoutRole.etRoleName.setText(R.string.default_name);
         mDataBinding.layoutRole.rgGender.check(R.id.rb_female);
-        // The default of 160 is written to both the label and the seek bar.
-        int defaultHeight = 160;
-        mDataBinding.layoutRole.tvHeight.setText(getString(R.string.format_height, String.valueOf(defaultHeight)));
-        mDataBinding.layoutRole.sbHeight.setProgress(defaultHeight);
+        // The default height is written to both the label and the seek bar.
+        showHeight(DEFAULT_ROLE_HEIGHT);
+        mDataBinding.layoutRole.sbHeight.setProgress(DEFAULT_ROLE_HEIGHT);
         mDataBinding.layoutRole.switchAi.setChecked(false);
     }
 
@@ -132,7 +146,9 @@
 
         // Any checked id other than rb_male, including none, maps to "女".
         String sex = mDataBinding.layoutRole.rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女";
-        int height = mDataBinding.layoutRole.sbHeight.getProgress();
+        // Clamped again here: keyboard or accessibility changes move the seek bar without a touch
+        // drag, so onStopTrackingTouch may never have run.
+        int height = clampHeight(mDataBinding.layoutRole.sbHeight.getProgress());
         // The switch state becomes a RoleType string value here and is turned back into the enum
         // with fromValue below.
         String isAi = mDataBinding.layoutRole.switchAi.isChecked() ? RoleEntity.RoleType.AI.getValue() : RoleEntity.RoleType.NORMAL.getValue();
@@ -147,6 +163,14 @@
         mViewModel.createRole(entity);
     }
 
+    private int clampHeight(int progress) {
+        return Math.max(progress, MIN_ROLE_HEIGHT);
+    }
+
+    private void showHeight(int height) {
+        mDataBinding.layoutRole.tvHeight.setText(getString(R.string.format_height, String.valueOf(height)));
+    }
+
     /**
      * Called once for each successful creation result that the observer receives.
      */
